Every change of the detected foreground app is handled as a full switch at once, even when the other app, such as a permission dialog or a share chooser, is in front only for an instant. That app then enters the recent apps, becomes the last app and moves the menu. Let the owner of the tracker ask, through `setSettleDelayMs(long)`, that a different app stay detected for a given number of milliseconds before the switch counts. Returning to the current app earlier should leave no trace. The very first app still counts at once, and without a delay nothing changes.

The decision that matters here is a single condition in onWindowsChanged. When detectedApp is not null and is not equal to currentApp, the method immediately assigns currentApp and goes on to the menu controller. The class comment says what follows: the app is recorded in the recent apps and as the last app, and the menu is shown, hidden or updated. Nothing in that condition asks how long the new app has been in front.

That is fine for a deliberate switch, but some apps only pass through. A permission dialog or a chooser can own the detected window for a fraction of a second and then give way to the app the user never meant to leave. Under the present condition this counts as two switches, one out and one back. The app that passed through is then probably left near the top of the recent list, and the menu reacts twice for nothing.

Take times in milliseconds on the uptime clock, with app A in currentApp. App B is detected at 1000 and A is detected again at 1150. Today B becomes currentApp at 1000 and A becomes currentApp again at 1150, so the block runs twice. With a delay of 400, the call at 1000 makes B a candidate and queues a check for 1400. The call at 1150 sees A, equal to currentApp, and drops the candidate with its check. The block does not run at all.

Now let B stay. Today it is accepted at 1000. With the delay of 400, a further window event at 1200 finds the same candidate with 200 still to go and refuses it without touching the timer. The queued check at 1400 or a little later finds B with at least 400 elapsed, so the remainder is zero or less, the candidate is cleared and the ordinary switch handling runs once. If C replaces B at 1300 instead, the wait starts over for C and its check is due at 1700.

I want this to be an option with zero as its default. A delay makes the menu react later to every genuine switch, which is a visible trade, and the tracker has no basis for choosing it on the owner's behalf. With zero, hasSettled answers true straight away, and the only additional work is clearing a candidate that is not there. So callers that never touch the setting get the same decisions from the condition as today.

The obvious alternative is a list of packages to ignore. It would need upkeep, since dialogs and choosers come from different packages on different devices, and it would also hide such a package when the user really stays in it. Duration is the property that separates the two cases, and the tracker can measure it itself. I could also delay only the recording and let the menu react at once, but currentApp guards both together, and splitting them would give the class two ideas of which app is current.

Simply postponing each detection is not enough either. The app detected when the timer ends need not be the one that started it, so a plain delay could accept C after B had done the waiting. That is why I keep pendingApp and pendingSince, and why the check calls onWindowsChanged again instead of replaying a stored result. Detection is repeated, and only an app that matches the candidate benefits from the time already served.

For the check I use a small Runnable of its own. There are already two DelayedCheck fields nearby, and foregroundRunnable with its argument 0 looks tempting, but what that argument selects would have to be checked first, and sharing a runnable means that removing my callback could also remove someone else's. The retry runnable is documented as belonging to failed detections, so borrowing it would blur that meaning. A dedicated object makes removeCallbacks exact.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. I read the start time before posting, so when the check runs the elapsed time cannot be short of the delay. A wall clock could jump and leave a candidate refused at its own check, with nothing queued behind it. Using the elapsed difference also keeps the arithmetic plain in both the test for readiness and the scheduling.

The first detection deserves an exception. While currentApp is null there is no app to return to, so waiting protects nothing and only delays the menu after the service starts. I let that case through immediately, and the setter's documentation says so. From the second app onwards the delay applies to every different app, including one for which the menu ought to hide, which is a good reason for an owner to pick a short value.

Changing the delay while a candidate waits needs care. If the setter only stored the number, shortening 400 to 0 would leave the old check in place, and dropping the candidate could lose the switch until the next window event. So the setter queues the check again with whatever remains under the new value, never less than zero. For B first seen at 1000, a change from 400 to 0 at 1100 queues the check with no delay, and that check accepts B if it is still there. Negative arguments are treated as zero.

A detection that finds nothing should leave the candidate alone, because it says nothing about which app is in front. It still reaches the retry step at the end of the method, which posts a retry only while retryCount is below the length of RETRY_DELAYS_MS. A refused candidate has a non-null detectedApp, so waiting never uses up a retry. If the settle check itself finds nothing and no retries remain, the candidate waits for the next call, which I accept.

The state is not synchronised. The handler is bound to the main looper, according to its own comment, for retries and checks alike, and window events probably arrive on that thread too, so I document the setter as a main-thread call instead of adding locks. The comments need to follow as well: the class summary, the description of currentApp, the method's summary and the remark above the condition all speak as if any different app were taken at once.

Tests should control the uptime clock and the main looper. They should pin down that a delay of zero accepts B on the first call, that A, B, A inside the delay leaves currentApp at A with no check left to fire, and that B staying is accepted exactly once even when further events arrive during the wait. I would also cover C restarting the wait, the first app being accepted with a delay set, a failed detection keeping the candidate, and the delay being shortened while B waits.

@@ -3,6 +3,8 @@
  * onWindowsChanged picks a window, maps its id to an AppComponent through windowAppCache (filled
  * from the root node's package name), and, only when the result differs from currentApp, records
  * it in the menu controller's recent apps and last app, then shows, hides or updates the menu.
+ * With a settle delay set, a different app must first stay detected for that long; until then it
+ * is only held in pendingApp, and settleRunnable checks again once the delay is over.
  * When no app can be found and retryCount is below three, it posts retryRunnable on the
  * main-thread handler after 300, 600 or 1200 ms. The window cache is pruned of closed windows once
  * it holds 32 or more entries.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -40,7 +43,7 @@
     public final Accessor appChangeListener;
     /**
      * The last app reported; a new detection equal to it is ignored, so the menu logic runs once
-     * per switch.
+     * per switch. An app still waiting for the settle delay is held in pendingApp, not here.
      */
     public AppComponent currentApp;
 
@@ -66,6 +69,21 @@
      * Retry n waits RETRY_DELAYS_MS[n-1]: the first 300 ms, the second 600 ms, the third 1200 ms.
      */
     public static final long[] RETRY_DELAYS_MS = {300, 600, 1200};
+
+    /**
+     * How long a different app must stay detected before the switch counts, in milliseconds; 0
+     * takes every switch at once.
+     */
+    private long settleDelayMs;
+    /**
+     * The app waiting for the settle delay to pass, or null when no switch is waiting.
+     */
+    private AppComponent pendingApp;
+    /**
+     * When pendingApp was first detected, on the uptime clock that the handler also uses. Only
+     * meaningful while pendingApp is set.
+     */
+    private long pendingSince;
 
     public ForegroundAppTracker(AccessibleService service, Accessor appChangeListener) {
         this.service = service;
@@ -80,7 +98,41 @@
      */
     public final DelayedCheck retryRunnable = new DelayedCheck(this, 1);
 
-    /** Detects the foreground app and handles a switch to a different app. */
+    /**
+     * Posted when an app starts waiting for the settle delay. It detects the app anew, so a switch
+     * is only taken if the same app is still in front.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWindowsChanged();
+        }
+    };
+
+    /**
+     * Sets how long a different app must stay detected before it counts as a switch. Apps that
+     * are in front for less time, such as a permission dialog, are then never reported. The first
+     * app ever detected is always taken at once. Call this on the main thread.
+     *
+     * @param delayMs the delay in milliseconds; 0, the default, or less takes every switch at once
+     */
+    public final void setSettleDelayMs(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+        // An app that is already waiting keeps its start time and is measured by the new delay.
+        if (pendingApp != null) {
+            scheduleSettleCheck(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Returns the settle delay in milliseconds, 0 when every switch is taken at once. */
+    public final long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Detects the foreground app and handles a switch to a different app, once that app has
+     * stayed detected for the settle delay.
+     */
     public final void onWindowsChanged() {
         AppComponent detectedApp = null;
         SparseArray cache = this.windowAppCache;
@@ -174,9 +226,13 @@
             }
             detectedApp = new AppComponent(appPackage, appClass);
         }
-        // Passing here means a different app than last time; seeing the same app again only runs
-        // the pruning and retry steps below.
-        if (detectedApp != null && !detectedApp.equals(currentApp)) {
+        // Back in the current app: whatever was in front in between only passed through.
+        if (detectedApp != null && detectedApp.equals(currentApp)) {
+            clearPendingSwitch();
+        }
+        // Passing here means a different app than last time that has also settled; seeing the same
+        // app again, or one that is still waiting, only runs the pruning and retry steps below.
+        if (detectedApp != null && !detectedApp.equals(currentApp) && hasSettled(detectedApp)) {
             currentApp = detectedApp;
             // The menu controller is reached through the listener's owner, which must be an
             // AccessibleService or the cast throws.
@@ -294,4 +350,51 @@
             handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount - 1]);
         }
     }
+
+    /**
+     * Tells whether a switch to the given app, which differs from currentApp, may be taken now.
+     * If not, the app is left waiting in pendingApp with a check posted for the end of the delay.
+     */
+    private boolean hasSettled(AppComponent detectedApp) {
+        // Without a current app there is nothing to return to, so waiting would gain nothing.
+        if (settleDelayMs <= 0 || currentApp == null) {
+            clearPendingSwitch();
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // A newcomer starts its own wait; time served by another app does not count for it.
+        if (!detectedApp.equals(pendingApp)) {
+            pendingApp = detectedApp;
+            pendingSince = now;
+            scheduleSettleCheck(now);
+            return false;
+        }
+
+        // Still waiting: the check posted earlier stays in place.
+        if (remainingSettleMs(now) > 0) {
+            return false;
+        }
+        clearPendingSwitch();
+        return true;
+    }
+
+    /** Milliseconds pendingApp still has to wait; zero or less once the delay has passed. */
+    private long remainingSettleMs(long now) {
+        return settleDelayMs - (now - pendingSince);
+    }
+
+    /** Posts the check for pendingApp, replacing one that is already queued. */
+    private void scheduleSettleCheck(long now) {
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, Math.max(0, remainingSettleMs(now)));
+    }
+
+    /** Forgets the waiting app, if any, together with its queued check. */
+    private void clearPendingSwitch() {
+        if (pendingApp != null) {
+            pendingApp = null;
+            handler.removeCallbacks(settleRunnable);
+        }
+    }
 }
